The rule for which third-party sign-in buttons appear on the email sign-up screen is spelled out twice, once at setup and once when the country changes. State it in one place so the two cannot drift apart, and leave what the screen shows unchanged.

The choice between WeChat on one side and Facebook plus Google on the other is written as two full if/else blocks. One runs during view setup, the other sits inside updateCountry. Each block assigns all three visibilities in both branches, so a single two-way rule takes twelve assignments. If a button is added or a pairing changes, four branches need matching changes, and missing one leaves the screen inconsistent between setup and a country update.

Both blocks differ only in their condition, so I keep each condition where it is and move the mapping into one private method that takes the answer as a Boolean. Merging the conditions as well is tempting, but they ask different questions: setup compares two literals, while updateCountry looks at bean.countryCode behind its own outer check. As written, the setup comparison is always true and the outer check on "gp" and "cn" is always false, so the country branch is dormant today. Deleting it would be a decision about behaviour rather than a tidy-up, so both comparisons stay exactly as they are.

At setup, the present lines show WeChat and hide Facebook and Google; the new call passes true and sets the same three values. For the inner country rule, a countryCode of "CN" matches because case is ignored, which means WeChat only, while "US" does not match, which means Facebook and Google only. The shared method gives the same results for both, should the outer check ever let them through. A missing code compares as false and still falls on the Facebook and Google side.

Inside the method, Facebook and Google share one computed value because they always move together, and WeChat gets the opposite. I use GONE for hidden buttons, as both blocks do now. A test should pin down that after setup WeChat is visible with the other two gone, and that a country update leaves that unchanged under the present outer check.

@@ -66,15 +66,7 @@
         ViewUtils.setUnderline(binding.tvSmsRegister)
         setupLoginLink()
         setupAgreementText()
-        if ("cn".equals("cn", true)) {
-            binding.layoutThirdPart.llWechatLogin.visibility = View.VISIBLE
-            binding.layoutThirdPart.llFacebookLogin.visibility = View.GONE
-            binding.layoutThirdPart.llGoogleLogin.visibility = View.GONE
-        } else {
-            binding.layoutThirdPart.llWechatLogin.visibility = View.GONE
-            binding.layoutThirdPart.llFacebookLogin.visibility = View.VISIBLE
-            binding.layoutThirdPart.llGoogleLogin.visibility = View.VISIBLE
-        }
+        updateThirdPartyButtons("cn".equals("cn", true))
 
         // The password field's focus listener runs the email check and the confirm field's
         // listener runs the email and password checks, so each check fires as the user moves past
@@ -165,16 +157,15 @@
         binding.tvCountryName.text =
             if ("zh" == DeviceTokenProvider.getLanguage(this)) bean.name else bean.en
         if ("gp".equals("cn", ignoreCase = true)) {
-            if ("cn".equals(bean.countryCode, ignoreCase = true)) {
-                binding.layoutThirdPart.llWechatLogin.visibility = View.VISIBLE
-                binding.layoutThirdPart.llFacebookLogin.visibility = View.GONE
-                binding.layoutThirdPart.llGoogleLogin.visibility = View.GONE
-            } else {
-                binding.layoutThirdPart.llWechatLogin.visibility = View.GONE
-                binding.layoutThirdPart.llFacebookLogin.visibility = View.VISIBLE
-                binding.layoutThirdPart.llGoogleLogin.visibility = View.VISIBLE
-            }
-        }
+            updateThirdPartyButtons("cn".equals(bean.countryCode, ignoreCase = true))
+        }
+    }
+
+    private fun updateThirdPartyButtons(isChina: Boolean) {
+        val overseasVisibility = if (isChina) View.GONE else View.VISIBLE
+        binding.layoutThirdPart.llWechatLogin.visibility = if (isChina) View.VISIBLE else View.GONE
+        binding.layoutThirdPart.llFacebookLogin.visibility = overseasVisibility
+        binding.layoutThirdPart.llGoogleLogin.visibility = overseasVisibility
     }
 
     private fun updateAgreementCheck(check: Boolean) {
